The user role assignment form keeps its selections in four separate trees, and a page that wants to tell the administrator how much is selected has to add them up itself, handling unchecked trees along the way. Please let pages read one total from the form as the read-only property selectedCount. Unchecked trees and blank entries should count as nothing, so the number can be trusted.

The form holds the selected ids of each tree in its own array, and each array is only reachable through its own accessor pair, like the one for limitationValues. Nothing combines them. The private valuesReset sets the arrays to null, so a tree can legitimately have no array at all. Anyone who wants a total must therefore read four properties, allow for null in each and add up the lengths. UserAssginAction already replaces null with an empty array for every tree before using it, which shows how easily that detail spreads to whoever reads these values.

I want the total to be a getter on the form, because the form owns all four arrays and a page can read a bean property directly. Computing it on each call is better than keeping a counter field: the arrays are replaced through four setters and cleared in valuesReset, and a stored number would have to follow every one of those. I also leave out a setter on purpose. Struts fills a form from request parameters by property name, and without a setter a parameter called selectedCount has nothing to write to, so the number always comes from the arrays.

Take grouproleValues with "3" and "7", orgValues with "12", and the other two null. Today the form offers no single answer, and a page that simply adds the lengths fails on the null arrays. With the new property the answer is 2 + 0 + 1 + 0, which is 3. The second case is an array holding one empty string, which a hidden field on a page could submit. Its length is 1, although nothing is selected; the new count gives 0, because only entries with some non-blank text are counted. Right after valuesReset all four arrays are null and the total is 0.

The number describes what the form holds at the moment it is read, not everything chosen in the wizard so far. UserAssginAction puts selections from the session back through the setters, so a page rendered after that step should see them included, while code reading the property earlier sees only what the current request submitted. It still has to be checked that each page meant to show the total is reached after that restoring. I do not remove duplicates: an id that appears twice in one array counts twice, and the same id in two trees probably stands for two different things, so merging them would be wrong.

The existing accessors and the clearing stay as they are, so the actions that use the form get the same arrays as before. A test should pin down the mixed case above, a form with all arrays null, an array whose entries are null, empty or only spaces, and the total dropping to 0 once the arrays are set to null again. It is also worth populating the form with a selectedCount parameter and confirming that the result does not change.

@@ -93,6 +93,19 @@
      */
     public void setLimitationValues(String[] limitationValues) {
         this.limitationValues = limitationValues;
+    }
+
+    /**
+     * Counts the ids selected across the four trees, as this form holds them now.
+     * There is no setter, so a request parameter cannot change the number.
+     *
+     * @return the number of selected ids, 0 when nothing is selected
+     */
+    public int getSelectedCount() {
+        return countValues(grouproleValues)
+                + countValues(operationValues)
+                + countValues(orgValues)
+                + countValues(limitationValues);
     }
 
     /**
@@ -267,4 +280,20 @@
         setGrouproleValues(null);
         setOrgValues(null);
     }
+
+    /**
+     * Counts the ids in the values of one tree. Null and blank entries are not selections.
+     */
+    private int countValues(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
